The radio button's read-only and advanced-UI flags change silently. A UI delegate, binding code or form logic that cares about them has to poll the getters. These two flags should be announced to property change listeners like the standard Swing button properties, under documented property names.

Today `storeReadOnly` assigns the `readOnly` field, and `setReadOnly` routes every flag change through it. `setAdvancedUI` assigns its field directly. Neither notifies anyone, and the field comment on `advancedUI` says as much: "Only stored and returned here." The enabled state does fire an event when `setReadOnly(true)` calls `setEnabled(false)`. The read-only flag itself does not. Listeners can see that the button went disabled but cannot tell whether it is now read-only or just disabled. That distinction is the whole point of the flag. The advanced-UI switch has the same gap, which means a delegate cannot restyle when it flips.

I want both to be bound properties. `JComponent` already provides `firePropertyChange(String, boolean, boolean)`, which fires only when the old and new values differ. So I capture the old value, assign, and fire. I put the firing inside `storeReadOnly` rather than `setReadOnly`, because that is the single place the field is written. That covers both branches of `setReadOnly` and any package-level caller with no duplication. Two public constants give the names, "readOnly" and "advancedUI". Listeners need those strings, and the constants match the bean getter names. I also rewrite the `advancedUI` field comment, because after this change it is no longer true.

Here are some examples. On a fresh, enabled button, `setReadOnly(true)` currently fires only the enabled change, from true to false. With the change, it fires that first and then "readOnly" from false to true, because `setEnabled` runs before `storeReadOnly`. Calling `setReadOnly(true)` a second time stores the same value, so no "readOnly" event fires. `setAdvancedUI(true)` currently fires nothing. With the change, it fires "advancedUI" from false to true, and repeating the call fires nothing.

Construction is unaffected. The constructor's `setReadOnly(false)` on an enabled button takes neither branch, so the constructor comment stays accurate and no event fires. A test should register a listener and check the event order and the old and new values for `setReadOnly(true)`. It should also check that repeated calls with the same value produce no events, and that `setAdvancedUI` fires exactly once per real change.

@@ -7,7 +7,17 @@
 
 public class JmRadioButton extends JRadioButton {
   /**
-   * Only stored and returned here.
+   * Name of the bound property fired when the read-only flag changes.
+   */
+  public static final String READ_ONLY_PROPERTY = "readOnly";
+
+  /**
+   * Name of the bound property fired when the advanced UI flag changes.
+   */
+  public static final String ADVANCED_UI_PROPERTY = "advancedUI";
+
+  /**
+   * Stored and returned here; changes are announced as a bound property.
    */
   private boolean advancedUI = false;
 
@@ -117,7 +127,9 @@
    * Package-private way to set the flag without touching the enabled state.
    */
   void storeReadOnly(boolean readOnly) {
+    boolean oldValue = this.readOnly;
     this.readOnly = readOnly;
+    firePropertyChange(READ_ONLY_PROPERTY, oldValue, readOnly);
   }
 
   /**
@@ -135,7 +147,9 @@
   }
 
   public void setAdvancedUI(boolean advancedUI) {
+    boolean oldValue = this.advancedUI;
     this.advancedUI = advancedUI;
+    firePropertyChange(ADVANCED_UI_PROPERTY, oldValue, advancedUI);
   }
 
   public boolean isAdvancedUI() {
